In RiskAnnouceDialog, onCreateView does too much. The one-second click throttling is written out in full for both the cancel and confirm buttons, and what each button does is buried in nested lambdas among the view lookups. Anyone adjusting the throttle has to do it twice, and the rule that confirming needs a ticked box is hard to pick out. Please tidy this so that the throttling is stated once and each button's behaviour can be read on its own. Nothing should change for users or callers: same callbacks, same toast, same dismissal, same timing.

The trouble sits in onCreateView. After inflating the layout it looks up views, ties the confirm button to the checkbox, wires the risk-book text, and then holds the entire behaviour of both buttons inside two subscribe lambdas. Reading what confirm does means getting past the layout code and into an if inside an if inside a lambda inside an Rx chain.

The concrete duplication is the chain itself. RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) appears once for cancel and once for ensure, with the same window. The comment explaining why the throttle exists stands only above the cancel version, though it applies to both. If someone lengthens the window for one button, nothing reminds them of the other, and the two can drift apart silently.

I want one private helper that takes a view and a Runnable and owns that chain, with the throttle comment moved to it. Then each button gets a named private method for its action: cancelAndDismiss for cancel, and confirmIfAgreed for confirm. What stays in onCreateView is two short calls that say which view triggers which action.

I considered going further and merging the two actions as well, since both check a listener for null, call it, and then dismiss. The listeners are called through differently named methods, onCancelClickedListener() and onEnsureClickedListener(), so a shared version would need an adapter for each and a null case for the adapter. That costs more to read than the two three-line ifs it would save. Merging the callback types would also touch what callers of the setters compile against, which is not worth it for a tidy-up.

A detail that must survive is when things are read. Today the lambdas look at the listener fields when a tap arrives, not when the view is created, so a listener assigned after onCreateView still gets called. If I passed the listener itself into the helper, its value would be fixed at creation. Passing this::cancelAndDismiss keeps the field read inside the method body, at click time.

The same goes for the checkbox. The confirm action needs the ticked state at the moment of the tap, so the call is wrapped in a lambda, () -> confirmIfAgreed(radiusCheckBox.isChecked()), and isChecked() runs on every delivered click. Evaluating it once while building the view would be a real bug. Handing over a boolean lets me avoid promoting the checkbox to a field of the fragment, where it would outlive the view it belongs to.

In confirmIfAgreed I turn the condition round so that the refusal comes first: not agreed means toast and return, and the rest is the accepted path. Take a confirm click delivered with the box unticked. At present isChecked() is false, the else branch shows R.string.agree_risk_prompts, and dismiss() is not reached. In the new form agreed is false, the same toast appears, and the early return leaves the dialog open too. With the box ticked and a listener set, both forms call onEnsureClickedListener() once and then dismiss(), in that order; with no listener set, both simply dismiss.

It is tempting to drop the unticked branch, because ensure starts with setEnabled(false) and the checkbox listener sets its enabled state from isChecked. A disabled button should not receive a touch. Still, a programmatic performClick does not go through the enabled check, and the branch is a deliberate second guard on accepting a risk notice. Removing it would be a change of behaviour dressed up as cleanup, so it stays.

Throttling needs the same care. Each call to the helper builds its own chain, so each button keeps its own window, exactly as the two separate chains do now. Two cancel taps at 0 ms and 300 ms give one callback and one dismiss both before and after. A confirm tap on an unticked box at 0 ms shows the toast and uses up confirm's window, so another confirm click at 500 ms is dropped in either form, while a cancel tap at 500 ms still goes through. Routing both buttons into one merged stream would have broken that last case.

The view lookups can shrink a little along the way. The cancel view and the risk-book view are each used once, so their locals add nothing, and I can look them up where they are wired. The risk-book handler also becomes a one-line lambda calling processHyperLinkClick. With that local gone, I no longer need the TextView import. The ensure and checkbox locals remain, since both are used more than once, and the line that disables ensure still runs before any clicks are subscribed.

None of this reaches outside the class. ContractPagerFragment starts from RiskAnnouceDialog.newInstance(), and ContractTabTest finds the dialog by its class; neither the class name nor that factory changes. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though a compile settles that. An exception thrown by a listener still prevents the dismiss after it, because the call order within each action is the same.

For tests, the useful things to pin are the ones a careless version of this refactor would break. Confirm with the box ticked calls its listener once and dismisses; a performClick with the box unticked calls nothing and leaves the dialog showing. A listener set after the view exists is still called. A double tap on cancel yields one callback, and a confirm click refused for an unticked box does not stop a cancel tap straight afterwards. Those cases describe the present behaviour, so they should hold equally before and after the change.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.aries.ui.view.radius.RadiusCheckBox;
 import com.aries.ui.view.radius.RadiusTextView;
@@ -49,45 +48,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_contract_risk_annouce, container, false);
-        RadiusTextView cancel = inflate.findViewById(R.id.btn_cancel);
         RadiusTextView ensure = inflate.findViewById(R.id.btn_ensure);
-
-        TextView tvRiskBook=inflate.findViewById(R.id.tvRiskBook);
         RadiusCheckBox radiusCheckBox = inflate.findViewById(R.id.checkbox);
         // Keeps confirm's enabled state equal to the checkbox state on every toggle.
         radiusCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> ensure.setEnabled(isChecked));
-        tvRiskBook.setOnClickListener(v->{
-            processHyperLinkClick();
-        });
+        inflate.findViewById(R.id.tvRiskBook).setOnClickListener(v -> processHyperLinkClick());
         // Confirm starts disabled so it cannot be pressed until the box is ticked; the checkbox
         // listener above turns it back on.
         ensure.setEnabled(false);
-        // throttleFirst passes the first tap and drops further taps within one second, so the
-        // listener cannot fire twice from a double tap.
-        RxView.clicks(cancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (onCancelClickedListener != null){
-                onCancelClickedListener.onCancelClickedListener();
-            }
-            dismiss();
-        });
-        RxView.clicks(ensure).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Confirm acts only while the box is ticked; otherwise it shows the agree-to-risk
-            // toast and the dialog stays open.
-            if (radiusCheckBox.isChecked()) {
-                if (onEnsureClickedListener != null) {
-                    onEnsureClickedListener.onEnsureClickedListener();
-                }
-                dismiss();
-            } else {
-                ToastUtils.show(R.string.agree_risk_prompts);
-            }
-        });
+        subscribeThrottledClicks(inflate.findViewById(R.id.btn_cancel), this::cancelAndDismiss);
+        // The box is read on each click, not once while the view is built.
+        subscribeThrottledClicks(ensure, () -> confirmIfAgreed(radiusCheckBox.isChecked()));
         return inflate;
     }
 
     @Override
     protected boolean setCancelableAttr() {
         return false;
+    }
+
+    /**
+     * Cancel button action. The listener field is read here, at click time, so a listener set
+     * after the view is created is still called.
+     */
+    private void cancelAndDismiss() {
+        if (onCancelClickedListener != null) {
+            onCancelClickedListener.onCancelClickedListener();
+        }
+        dismiss();
+    }
+
+    /**
+     * Confirm button action. Acts only while the box is ticked; otherwise it shows the
+     * agree-to-risk toast and the dialog stays open.
+     */
+    private void confirmIfAgreed(boolean agreed) {
+        if (!agreed) {
+            ToastUtils.show(R.string.agree_risk_prompts);
+            return;
+        }
+        if (onEnsureClickedListener != null) {
+            onEnsureClickedListener.onEnsureClickedListener();
+        }
+        dismiss();
     }
 
     /**
@@ -118,4 +121,13 @@
     private void processHyperLinkClick() {
         EventBus.getDefault().post(getString(R.string.risk_prompt_contract), "GOTO_WEBVIEW");
     }
+
+    /**
+     * throttleFirst passes the first tap and drops further taps within one second, so the action
+     * cannot run twice from a double tap. Each call has its own window, so one button never
+     * blocks the other.
+     */
+    private void subscribeThrottledClicks(View button, Runnable action) {
+        RxView.clicks(button).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
 }
